A positionning system's scale can only be read as a raw Double, so a map scale shown to users comes out as 200000.0. Offer the scale as ready-to-display ratio text such as 1:200000, with nothing returned when no scale is set.

The entity keeps posSystemScale as a Double, and the setter stores whatever it receives. That suits storage and arithmetic, but the value is really the denominator of a map scale, which people read as a ratio. Any screen or report that wants to show it has to build that text itself, and plain string concatenation of a Double gives a poor result: 200000 becomes 200000.0, and ten million becomes 1.0E7.

I want the entity to produce the ratio itself, because it owns the meaning of the field. Casting to a long would remove the decimal but silently truncate a fractional denominator, and a locale-aware number format would bring in grouping separators that vary by machine. BigDecimal.valueOf, followed by stripTrailingZeros and toPlainString, keeps the value as the Double prints it while removing both the empty decimal and the exponent. It needs only one import from the standard library. I name the method with a format prefix and not as a getter, so that it does not look like another persistent property of the entity.

With a stored 10000.0, concatenating "1:" and the raw value gives 1:10000.0 today; the new method gives 1:10000. With 1.0E7 the same concatenation gives 1:1.0E7, against 1:10000000. A fractional 2500.5 stays 1:2500.5. The scale is optional: the ReferentialDaoTest creates its WGS84 system through a factory call that passes no scale at all, so a missing value is ordinary, and the method returns null for it, not a half-built text.

The setter does not validate its argument, and I leave that alone, so a zero or negative scale is formatted as it stands, while NaN or an infinite value makes BigDecimal throw NumberFormatException. Storage and the setter's behaviour do not move. A test should pin down 10000.0, 1.0E7, a fractional denominator and the unset case; the second matters most, since stripping zeros without the plain form would bring an exponent back.

@@ -7,6 +7,7 @@
 import fr.lorlerex.quadrige2.core.dao.system.MonLocHisGeom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 /**
@@ -202,6 +203,22 @@
     public void setPosSystemScale(final Double posSystemScaleIn)
     {
         this.posSystemScale = posSystemScaleIn;
+    }
+
+    /**
+     * Returns the posSystemScale written as a map ratio, ready for display: 200000.0 gives
+     * 1:200000. A fractional scale keeps its decimals.
+     *
+     * @return String, or null when no posSystemScale is set
+     */
+    public String formatPosSystemScale()
+    {
+        if (this.posSystemScale == null) return null;
+
+        // Stripping zeros alone would turn 10000.0 into 1E+4; toPlainString writes it without
+        // the exponent.
+        final BigDecimal denominator = BigDecimal.valueOf(this.posSystemScale).stripTrailingZeros();
+        return "1:" + denominator.toPlainString();
     }
 
     /**
